Make a batch audit of teacher recommendations handle each recommendation once. Today, when the same id appears twice in the ids handed to the audit, it is audited twice. For the passing state the teacher is added on the first turn, and the second turn tries to add the same teacher again. The caller can then get rejection reasons for a recommendation that has in fact passed, or the same reasons twice for one that has not. A repeated id should count once, at its first position, for every state. Results for batches without repeats must stay the same.

The audit loop takes the ids exactly as they arrive. For each one it checks whether the requested state is the passing one, and if so it asks the teacher service to add the teacher for that single id. When reasons come back it collects them and moves on without touching the state; otherwise it writes the state through the DAO. Nothing in the loop remembers which ids it has already dealt with, so a repeated id goes through the whole sequence again.

For most writes that would be harmless, but passing a recommendation is not a plain write. It has a side effect, a new teacher in the pool, and the outcome of the next attempt depends on it. The comment in the loop says that an id which duplicates a teacher gets reasons instead of a state. After the first turn the teacher for that id exists, so the second turn is probably refused as a duplicate of the teacher the first turn has just created. If the rules did let it through, the result would be worse: the same person added twice.

The returned list is what suffers. The comment above the return says the list is empty when every id got its state, and a caller will reasonably read a non-empty list as some recommendation having failed. With a repeated id that reading breaks: the recommendation has its new state, yet reasons against it sit in the list. Whoever performs the audit would go looking for a conflicting teacher and find the one they have just approved.

Take state 3 with the ids a, b, a, where a is acceptable and b duplicates an existing teacher. Under the present lines a is added and set to 3, b contributes its reasons, and then a is submitted for adding again. Assuming the duplicate rule fires, the list ends with reasons for b followed by reasons for a. Under the new lines the loop sees only a and b: a is added and set to 3, b contributes its reasons, and the list holds b's reasons and nothing else.

A repeated id that fails shows the other half of the problem. With state 3 and the ids b, b, the present code asks twice, is presumably refused twice for the same cause, and returns the reasons doubled. It looks as if two recommendations were turned down. Afterwards b is asked about once and its reasons appear once, which matches the single recommendation that kept its state.

I want to remove the repeats before the loop starts rather than tidy the messages afterwards. Dropping equal texts from the list would hide the b, b case but not the a, b, a case, because the reasons for the second a are not a copy of anything. It could also swallow a reason that two different recommendations legitimately share. The cause is that one id is processed twice, so the ids are the right place to act.

Another option is to hand the whole batch to the teacher service in one call, since it accepts an array. I reject that because the loop relies on one id per call: that is how it knows the reasons belong to this recommendation, and therefore whether this one gets its state. A combined answer would lose that link. The single-id call stays as it is, and so does the rule that a refused recommendation is skipped while the others continue.

Order matters as well as uniqueness. If two different recommendations point to the same teacher, the earlier one wins and the later one gets the reasons, so shuffling the ids could change who passes. A LinkedHashSet built from the array keeps each id at its first position, whereas a plain HashSet gives no such guarantee. For a batch without repeats the sequence of calls and the order of the messages are therefore identical to today's.

While I am reworking the loop I want to take the handling of one recommendation out into its own private method. It returns the reasons that kept the recommendation from passing, or an empty list once the state is written. The audit method then only walks the distinct ids and gathers what comes back, and the rule about the passing state can be read in one place. The extracted method runs as an ordinary call inside the transactional one, so a runtime failure on a later id still undoes what was written for earlier ids.

The null check on the state has to move along with the comparison, because the comparison unboxes. A null state keeps its present meaning: it is written without any checks. For any state other than 3, the ids a, a lead to two identical writes today and to one afterwards; the stored state should end up the same, and the list is empty either way.

The edges of the input keep their behaviour. An empty array yields an empty set, so no calls and an empty list. A null array fails with a NullPointerException today when the loop starts, and Arrays.asList throws the same exception for it. A null element is accepted by the set and passed on as before, only once if it is repeated. Ids are compared exactly, so values differing in case or surrounding spaces remain separate; deciding that they mean the same record is not this method's business.

A test with a mocked DAO and teacher service should pin down a, b, a with state 3: one add call each for a and b, in that order, one state write for a, none for b, and only b's reasons returned. A second should cover a repeated id with a non-passing state and expect one write and no add call, and a third a batch without repeats, to hold the call order. The class comment and the method's Javadoc also need to say that repeats count once, since callers will otherwise have to guess.

@@ -1,8 +1,8 @@
 /*
  * Keeps teacher recommendations. Most methods pass straight through to TeacherRecommendDao, while
- * the audit rules sit in TeacherServiceImpl. auditRecommend walks the ids; for the passing state
- * it first adds each teacher through TeacherService and writes the state only when no reasons come
- * back.
+ * the audit rules sit in TeacherServiceImpl. auditRecommend takes each distinct id once; for the
+ * passing state it first adds the teacher through TeacherService and writes the state only when no
+ * reasons come back.
  */
 package com.belvefen.pd.elearning.basic.teacher.teacherrecommend.service.impl;
 
@@ -13,8 +13,12 @@
 import com.belvefen.pd.elearning.basic.teacher.teacherrecommend.web.model.TeacherRecommendModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -74,7 +78,8 @@
 
     /**
      * Passing adds the teacher to the pool first; a recommendation that cannot be added keeps its
-     * state.
+     * state. An id that is given more than once is audited once, at its first position, so a
+     * recommendation is never checked against the teacher it has just added itself.
      */
     @Override
     @Transactional
@@ -83,22 +88,39 @@
         // runtime failure on a later id therefore also undoes teachers and states written for
         // earlier ids.
         List<String> messages = new ArrayList<>();
-        for (String recommendID : recommendIDs) {
-            // The null check comes before unboxing; any other state, null included, is written
-            // with no checks. For example, with state 3 and ids a and b where b duplicates a
-            // teacher, a is added and set to 3, and b's reasons are returned.
-            if (state != null && state == STATE_PASSED) {
-                // Only one id is passed per call, so the reasons that come back belong to this
-                // recommendation alone.
-                List<String> reasons = teacherService.addTeacherByRecommend(new String[] {recommendID});
-                if (!reasons.isEmpty()) {
-                    messages.addAll(reasons);
-                    continue;
-                }
-            }
-            teacherRecommendDao.updateTeacherRecommendState(recommendID, state);
+        // For example, with state 3 and ids a, b and a again, where b duplicates a teacher, a is
+        // added and set to 3 once, and only b's reasons are returned.
+        for (String recommendID : distinctIDs(recommendIDs)) {
+            messages.addAll(auditSingle(recommendID, state));
         }
         // The list is empty when every id got its state.
         return messages;
     }
+
+    /**
+     * Audits one recommendation and returns the reasons that kept it from passing. An empty list
+     * means that the state was written.
+     */
+    private List<String> auditSingle(String recommendID, Integer state) {
+        // The null check comes before unboxing; any other state, null included, is written with
+        // no checks.
+        if (state != null && state == STATE_PASSED) {
+            // Only one id is passed per call, so the reasons that come back belong to this
+            // recommendation alone.
+            List<String> reasons = teacherService.addTeacherByRecommend(new String[] {recommendID});
+            if (!reasons.isEmpty()) {
+                return reasons;
+            }
+        }
+        teacherRecommendDao.updateTeacherRecommendState(recommendID, state);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the ids without repeats, in the order in which each first appears. The order counts:
+     * of two recommendations for the same teacher, the earlier one is added.
+     */
+    private Set<String> distinctIDs(String[] recommendIDs) {
+        return new LinkedHashSet<>(Arrays.asList(recommendIDs));
+    }
 }
